A command built on AggregationSearchCommand accepts one expression tree, and that tree narrows the returned titles and the aggregation counts alike. A faceted view cannot be served this way: once a user picks one value, the counts for every other value disappear, and the caller has to run a second search to get them back. Let a derived command supply a second, optional expression that narrows only the returned titles, while the aggregation is still computed over everything the main expression and the partner ids match. Commands that supply no such expression must behave exactly as they do now.

The present code has a single way to narrow anything. The constructor takes one ExpNode, addAdvancedSearchFilter turns it into a QueryBuilder, passes that through addPartnerIdFilter and puts the outcome into a bool query given to setQuery. The comment there states the consequence: aggregations are computed from the query. So every condition a caller can express reaches the titles and the counts together, and the two can never cover different scopes within one search.

That is right for a plain count, but it is a gap for facets. A user looking at counts per genre who clicks one genre expects the title list to shrink while the other genres keep their numbers. Today the clicked genre can only go into the main expression, and then the other genres fall out of the aggregation. The only remedy is to send one search for the titles and another for the counts, which costs twice as much and can give two views that disagree if the index changes in between.

Elasticsearch has a feature made for this, the post filter, which is applied to the hits after the aggregations have been computed. The existing comment already mentions it as the thing not to use for the main filter, for exactly the property I want here. So I keep the main filter as the query and add a second expression that goes to setPostFilter. Both scopes then come from one request and one response.

I considered leaving the request alone and having a derived class wrap its aggregation in a global or filter aggregation. A global aggregation ignores the query altogether, so it would also drop the main expression and the partner ids, and each derived class would have to rebuild them by hand. It would also change the shape of the result, since the wanted aggregation would sit one level deeper. CountByTermSearchCommand reads its terms with getAggregationResult().get(AGG_NAME), and that kind of lookup should keep working whether or not a second expression is in play.

The second expression belongs in the constructor, next to the first, because both are part of what the command searches for and neither should change once it runs. I add a three-argument constructor and let the existing two-argument one delegate to it with null. Derived classes that call super with a root node and parameters compile as before. The parent class still receives the same two values, so nothing it does with them should change.

The expression has to be translated in the same manner as the main one, with an AdvancedSearchQueryBuilder made from params.getTitleIndexType(). If the two were built differently, the same condition could mean one thing in the query and another in the post filter. I therefore move the null check and the build call into one private helper used for both. It returns null for a missing node, which is what rootFilter holds today in that case, so addPartnerIdFilter receives the same input as now.

Partner ids need no second treatment. They stay in the main query, and a post filter can only remove hits that the query has already matched. A title belonging to a partner outside the given ids therefore cannot come back through the second expression, and the counts keep the partner restriction as well. Adding the ids to the post filter would merely repeat a condition that already holds.

Take an index with ten titles of type movie, four with genre comedy and six with genre drama, and an aggregation on genre. Under the present lines a caller who wants the comedy list must pass type movie and genre comedy together as the root node. The query matches four titles, and the aggregation reports comedy 4 and nothing for drama. With the new lines the caller passes type movie as the root node and genre comedy as the hits node. The query matches ten, the aggregation reports comedy 4 and drama 6, and the hits are the four comedies.

The second example is the smallest one: a null root node, no partner ids and a hits node for genre comedy. Assuming addPartnerIdFilter gives back null when it has nothing to add, the filter is null and setQuery is skipped, as it is today. The post filter must still be set, so its check stands outside the block guarded by filter. A search without a query matches everything, so the aggregation covers all ten titles and the hits are again four. Had I nested the check inside that block, the hits node would be silently ignored here.

When fetchIdsOnly is true the request still gets the post filter, so the ids should be narrowed just as full hits are. The aggregation result is not collected on that path, which the field's comment already says, and I leave that alone. Since getAggregationResult can therefore return null, I say so in its documentation, along with the scope of the counts. I also tell implementers of getAggregationBuilder that the hits expression does not limit their aggregation.

A test should inspect the built request. With only a root node, the query should be the same bool query as now and no post filter should be present. With both nodes, the query should hold the root expression and partner ids only, and the post filter the hits expression only. The null root node case deserves its own check. Against a real index, the ten-title example would pin down that the counts stay at 4 and 6 while four hits return. It still has to be checked that the parent's search call sends the request builder as it is given, which it probably does.

@@ -23,6 +23,12 @@
  * To implement a new aggregation, all what's needed is to derive from this
  * class, specify what kind of aggregation is needed and process the result.
  * </p>
+ * <p>
+ * A derived class can also supply a hits expression. It narrows the returned
+ * titles only, while the aggregation is still computed over everything that the
+ * main expression and the partner ids match. This serves faceted views, where
+ * picking one value must not remove the counts of the others.
+ * </p>
  */
 public abstract class AggregationSearchCommand extends AdvancedSearchCommand {
 
@@ -32,8 +38,25 @@
      */
     private Aggregations aggregationsResult;
 
+    /**
+     * Narrows the returned titles but not the aggregation; null when both cover the same titles.
+     */
+    private final ExpNode hitsNode;
+
     public AggregationSearchCommand(ExpNode rootNode, SearchParameters params) {
+        this(rootNode, null, params);
+    }
+
+    /**
+     * Creates a command whose returned titles can be narrower than its aggregation.
+     *
+     * @param rootNode the main expression, applied to the titles and the aggregation.
+     * @param hitsNode the expression applied to the returned titles only, or null for none.
+     * @param params the search parameters.
+     */
+    public AggregationSearchCommand(ExpNode rootNode, ExpNode hitsNode, SearchParameters params) {
         super(rootNode, params);
+        this.hitsNode = hitsNode;
     }
 
     @Override
@@ -66,17 +89,9 @@
         if (fetchIdsOnly) {
             searchRequest.setFetchSource(false);
         }
-        // Only the expression tree and partner ids shape the query here; the site id, site status
-        // and site index branch of the parent are not used.
-        QueryBuilder rootFilter = null;
-
-        if (rootNode != null) {
-            AdvancedSearchQueryBuilder query = new AdvancedSearchQueryBuilder(
-                    params.getTitleIndexType());
-            rootFilter = query.build(rootNode);
-        }
-
-        QueryBuilder filter = addPartnerIdFilter(rootFilter, params.getPartnerIds());
+        // Only the main expression tree and partner ids shape the query here; the site id, site
+        // status and site index branch of the parent are not used.
+        QueryBuilder filter = addPartnerIdFilter(toExpressionFilter(rootNode), params.getPartnerIds());
 
         logger.debug("Advanced search filter: " + filter);
         if (filter != null) {
@@ -85,15 +100,41 @@
             BoolQueryBuilder query = QueryBuilders.boolQuery().must(QueryBuilders.matchAllQuery()).must(filter);
             searchRequest.setQuery(query);
         }
+
+        // The hits expression is a post filter for the opposite reason: it must leave the
+        // aggregations alone. It can only remove hits of the query, so the partner ids still hold.
+        QueryBuilder hitsFilter = toExpressionFilter(hitsNode);
+        if (hitsFilter != null) {
+            searchRequest.setPostFilter(hitsFilter);
+        }
     }
 
+    /**
+     * Translates an expression tree for the title index type of this search.
+     *
+     * @return the matching filter, or null when there is no expression.
+     */
+    private QueryBuilder toExpressionFilter(ExpNode node) {
+        if (node == null) {
+            return null;
+        }
+        AdvancedSearchQueryBuilder query = new AdvancedSearchQueryBuilder(
+                params.getTitleIndexType());
+        return query.build(node);
+    }
+
+    /**
+     * @return the aggregations, computed without regard to the hits expression; null when no
+     *         full search result has been processed.
+     */
     protected Aggregations getAggregationResult() {
         return this.aggregationsResult;
     }
 
     /**
      * Derived classes need to override this method and specify the aggregation
-     * needed.
+     * needed. It is computed over the titles matching the main expression and
+     * the partner ids; a hits expression does not limit it.
      *
      * @return the aggregation wanted, like a term aggregation, for example.
      */
